When the tips request succeeds with status 1 but the data array is empty, the Tips tab sets a TipsAdapter with nothing in it, and the user sees a blank screen. There is no message and no hint that there are simply no tips for their language. Every other unsuccessful reply already shows the not-found row with the server's message.

An empty successful list should show that same not-found row, with the server's message when there is one. JSON nulls inside the array should not count as categories. Non-empty lists should display exactly as they do now.

Today `onResponse` sorts a 200 reply into one of two outcomes. If status is 1 and `data` is a JSON array, Gson turns the array into a `List<TipsCategory>` and hands it straight to a new `TipsAdapter`. Anything else builds a one-element `ArrayList<String>` from the `message` field and hands it to `DataNotFoundAdapter`. That second path exists so the user always sees something when there is nothing to list.

The first path never checks whether the array holds anything. A reply such as {"status":1,"data":[]} passes the condition, because the status is 1 and `data` is an array. Gson returns an empty list, and the RecyclerView gets an adapter with no items. The fragment then shows an empty area with no explanation. That is worse than the not-found case it already handles, and a server could plausibly answer this way for a language with no tips yet.

A related weakness sits in the same spot. Gson turns a JSON null inside the array into a null element. For {"status":1,"data":[null]} the list has size 1 but holds nothing to show, and a null row probably breaks `TipsAdapter` when it binds. I want "empty" to mean "no usable categories", so I drop null elements before counting. I keep every non-null element in its original order.

The fix is to send the empty case down the existing not-found path rather than invent a new empty state. That path already takes care of the language code and the application object. Because two branches will now need it, I move the not-found code into a private `showNotFound(String message)` helper. I also move the message lookup into `readMessage(JsonObject body)`, which keeps the current rule: the message if present and not JSON null, otherwise an empty string. The else branch then becomes a single call. It behaves as before, building one row from the message and passing `language_code` and `application` along.

I considered folding the emptiness check into the big `if` condition by testing `body.get("data").getAsJsonArray().size() > 0`. That misses the all-null array and pushes more logic into a line that is already long. Checking the parsed and filtered list covers both cases in one place. It also makes the adapter receive the same filtered list that was counted.

Here are the example inputs, with current and new behaviour. {"status":1,"data":[]} gives an empty `TipsAdapter` and a blank screen today. With the change it gives `DataNotFoundAdapter` with one row, "". {"status":1,"data":[],"message":"No tips found"} today also shows a blank screen, because the message is never read on the success path. With the change it shows one not-found row, "No tips found". {"status":1,"data":[null,{...}]} today passes a two-element list with a null first element. With the change the adapter gets a one-element list. {"status":1,"data":[{...},{...}]} gives a `TipsAdapter` with both categories, as before.

The empty-string row when there is no message is not new. The existing else branch already produces it for {"message":null} or a missing message, and the comment in that branch says the adapter always gets one row. `DataNotFoundAdapter` probably shows some localized fallback text for an empty string, since it receives `language_code`. I leave that as is. The non-200 and empty-body branch, which shows the generic alert, and `onFailure` stay exactly as they are. So does the `isAdded()` guard at the top, which still protects both helpers, since they are only called after it.

The file header comment says "When status is 1 and data is an array, the list goes to a TipsAdapter". That becomes false for empty arrays, so I reword it to say the list goes to the adapter only when it has at least one non-null category. I also update the class Javadoc, which says the tab shows one row per category, to mention the single not-found row. The field comments on `language_code` and `tips_recycler` stay correct: the not-found row still uses `language_code`, and the helper sets the adapter on `tips_recycler` after `onCreateView` has assigned it.

Nothing public changes. The class keeps its no-argument constructor, which the activity uses when it adds `new TipsFragment()` to its pager adapter, and no new import is needed. `ArrayList`, `List`, `JsonObject` and the adapters are already imported. The helpers are private and sit next to `getTips`.

A test should mock `ApiInterface` or stub the reply and check the adapter class set on `tips_recycler`. {"status":1,"data":[]} and {"status":1,"data":[null]} should both yield `DataNotFoundAdapter`, and the first with a message should carry that message as its only row. A non-empty array should still yield `TipsAdapter` with the same item count, minus any nulls. A status other than 1 should still yield the not-found row with the server message. A non-200 code should still raise the alert rather than touch the adapter.

@@ -2,9 +2,9 @@
  * Loads the tips list for the user's saved language and shows it in a vertical RecyclerView.
  * onCreate reads the application object and the language code, and onCreateView builds the list
  * before calling getTips, so both fields and the RecyclerView are set before the request starts.
- * getTips reads the reply by hand as JSON. When status is 1 and data is an array, the list goes to
- * a TipsAdapter. Any other status shows the server message through DataNotFoundAdapter, and an
- * HTTP error or a network failure shows an alert.
+ * getTips reads the reply by hand as JSON. When status is 1 and data is an array with at least one
+ * non-null category, the list goes to a TipsAdapter. An empty list, or any other status, shows the
+ * server message through DataNotFoundAdapter, and an HTTP error or a network failure shows an alert.
  */
 package com.ixtetia.helperplaceapp.fragment.news_and_tips;
 
@@ -40,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Tips tab of TipsAndNewActivity: one row per tips category with its articles.
+ * Tips tab of TipsAndNewActivity: one row per tips category with its articles, or a single
+ * not-found row when there are no categories to show.
  */
 public class TipsFragment extends Fragment {
 
@@ -102,13 +103,23 @@
                         // type at runtime, so Gson builds TipsCategory objects rather than maps.
                         List<TipsCategory> tipsCategories = new Gson().fromJson(body.get("data"), new TypeToken<List<TipsCategory>>() {
                         }.getType());
-                        tips_recycler.setAdapter(new TipsAdapter(getContext(), tipsCategories, application));
+                        // A JSON null inside the array becomes a null element, which has no row to
+                        // show, so such entries are dropped before the list is counted.
+                        List<TipsCategory> categories = new ArrayList<>();
+                        for (TipsCategory category : tipsCategories) {
+                            if (category != null) {
+                                categories.add(category);
+                            }
+                        }
+                        if (categories.isEmpty()) {
+                            // An empty list would leave the screen blank, so it shows the same
+                            // not-found row as any other status, with the server message if any.
+                            showNotFound(readMessage(body));
+                        } else {
+                            tips_recycler.setAdapter(new TipsAdapter(getContext(), categories, application));
+                        }
                     } else {
-                        ArrayList<String> strings = new ArrayList<>();
-                        // The adapter always gets one row, and it is an empty string when the
-                        // reply has no message.
-                        strings.add(body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "");
-                        tips_recycler.setAdapter(new DataNotFoundAdapter(strings, getContext(), application, language_code));
+                        showNotFound(readMessage(body));
                     }
                 } else {
                     // Covers non-200 codes and a 200 with an empty body.
@@ -124,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message, or an empty string when the reply has none or it is JSON null.
+     */
+    private String readMessage(JsonObject body) {
+        return body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "";
+    }
+
+    /**
+     * Replaces the list with a single not-found row. The adapter always gets one row, and it is an
+     * empty string when the reply has no message.
+     */
+    private void showNotFound(String message) {
+        ArrayList<String> strings = new ArrayList<>();
+        strings.add(message);
+        tips_recycler.setAdapter(new DataNotFoundAdapter(strings, getContext(), application, language_code));
+    }
 }
